When the invitation code is rejected, whether it is empty, is the user's own code, or is refused by the server with a non-zero code, the dialog only shows a brief toast. The toast vanishes, and nothing on the input itself shows what went wrong. The field should carry the error and be ready for retyping, and a stale error should disappear on the next attempt.

Today `confirm` reports each validation failure with `ToastUtil.show`. An empty input shows the `R.string.main_input_invatation_code` resource, and the caller's own code shows "不能填写自己的邀请码". When the server answers with a non-zero code, `onSuccess` keeps the dialog open for correction. It shows the server message, or "绑定失败，请检查邀请码后重试" when that message is empty, again only as a toast. The dialog is meant to be corrected in place, yet the only feedback is transient. The `EditText` keeps no mark of the problem and keeps neither focus nor a selection. In a small dialog, and especially one that cannot be cancelled, the user has to clear the old text by hand and may not remember why it was refused.

I want one small private helper that reports an input problem in two ways. It shows the same toast text as before, so no message is lost or reworded. When `mInput` is still present, it also calls `setError` on the field, requests focus and selects all the text. The three input-related failures go through this helper. For the empty case I resolve the resource with `getString`, so the toast text does not change. `onError` stays as it is. A network failure says nothing about the code itself, and marking the field there would point the user at the wrong thing. I also considered replacing the toasts entirely with the inline error. The popup of `setError` only appears while the field has focus, though, and keeping the toast preserves every message users see today.

On a successful response the order stays the same: `dismiss()` runs and then the toast shows. I only move the defaulting of an empty `msg` ahead of the branch, so both branches use the same text. The comment above that branch gets updated to say that a rejection now also marks the field.

There are a few edge cases. The helper null-checks `mInput`, because `onDestroyView` clears it and a late response could otherwise touch a dead view. `onSuccess` already returns early when `!isAdded()`, so that path mostly guards a narrow window. An old error must not linger into the next attempt, so `confirm` clears it with `setError(null)` right after the `mSubmitting` guard, before any new validation. This also covers the case where a retry then fails only on the network path. Calling `selectAll` on an empty field is harmless. `setCancelable`, `canCancel` and the close-button wiring are unaffected, so the caller that creates the dialog and calls `setCancelable(true)` behaves exactly as before.

Two examples. Input "   " trims to "". Today it shows the resource toast and nothing else. After the change the same text shows as a toast and as the field's error, and the field is focused. If the server answers code 1 with an empty msg, today the toast reads "绑定失败，请检查邀请码后重试" and the field is untouched. After the change the toast is identical, the field shows that error, and the rejected code is selected so typing replaces it. A test should pin down three things: the field error text for each rejection, that a new tap clears it, and that code 0 still dismisses without marking the field.

@@ -124,15 +124,30 @@
         }
     }
 
+    /**
+     * Reports a problem with the entered code: the same toast as before, plus an error on the
+     * input itself with the text selected, so the user can retype it without clearing it first.
+     */
+    private void showInputError(String msg) {
+        ToastUtil.show(msg);
+        if (mInput != null) {
+            mInput.setError(msg);
+            mInput.requestFocus();
+            mInput.selectAll();
+        }
+    }
+
     private void confirm() {
         // mInput is null after onDestroyView; mSubmitting stops a second tap from sending another
         // request while one is in flight.
         if (mInput == null || mSubmitting) {
             return;
         }
+        // A new attempt starts clean; an error left from the previous one would be misleading.
+        mInput.setError(null);
         String inputStr = mInput.getText().toString().trim();
         if (TextUtils.isEmpty(inputStr)) {
-            ToastUtil.show(R.string.main_input_invatation_code);
+            showInputError(getString(R.string.main_input_invatation_code));
             return;
         }
         Bundle args = getArguments();
@@ -141,7 +156,7 @@
             // Compared after trimming and case-sensitively, so a code differing only in case is
             // sent to the server.
             if (inputStr.equals(selfInviteCode)) {
-                ToastUtil.show("不能填写自己的邀请码");
+                showInputError("不能填写自己的邀请码");
                 return;
             }
         }
@@ -160,15 +175,18 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Only code 0 closes the dialog; any other code keeps it open for correction, and
-                // the server message, or a default when empty, is shown in both cases.
+                // Only code 0 closes the dialog; any other code keeps it open for correction and
+                // also marks the input. The server message, or a default when empty, is shown in
+                // both cases.
+                if (TextUtils.isEmpty(msg)) {
+                    msg = code == 0 ? "邀请码绑定成功" : "绑定失败，请检查邀请码后重试";
+                }
                 if (code == 0) {
                     dismiss();
-                }
-                if (TextUtils.isEmpty(msg)) {
-                    msg = code == 0 ? "邀请码绑定成功" : "绑定失败，请检查邀请码后重试";
-                }
-                ToastUtil.show(msg);
+                    ToastUtil.show(msg);
+                } else {
+                    showInputError(msg);
+                }
             }
 
             @Override
